Binding a row of the popular users list happens in one very long method that mixes avatar, name, signature, dividers, counts, talents, thread previews and the follow button. The code for the first and second thread preview is written out twice, and the side padding check is written out three times, so any adjustment has to be repeated by hand and the copies can drift apart. Please reorganise row binding so that each section of the row can be read and changed alone and each rule exists once. Rows must look and behave exactly as today.

The need here is structural. After its type check, bindItem casts the entity and the holder and then works straight through the row: avatar, name, signature, dividers, counts, talents, threads and finally the follow button. The only marks between these parts are short comments such as "divider", "talents", "threads" and "follows". Those comments already name the sections, so the author clearly thinks of the row this way, but all the code shares one scope and nothing states which values a section needs.

The clearest cost is in the thread previews. The loop over popular.threads contains a switch on the index, and case 0 and case 1 do the same work: fetch the RelativeLayout.LayoutParams, resize to an imageSize square if the width differs, load the image with a fit width for 300, set the title, and attach the listener to both image and title. The only real differences are thread1Image and thread1Title against thread2Image and thread2Title. Anyone who changes the 300 or the resize rule in one case has to remember the other, and a slip shows only in rows with a second preview.

The loop is also an odd shape for the job. It runs for every thread the user has, while the switch knows only indices 0 and 1. With five threads it goes round five times and constructs five ThreadClickListener objects, and the last three are dropped because no case picks them up. I don't think that cost matters much on a phone, but it misleads a reader, who first assumes that every thread is displayed somewhere.

The smaller repetition is the side padding. The signature text, the bottom divider and the talent layout each compare getPaddingLeft with paddingSide and call setPadding with paddingSide on the left and right and 0 on the top and bottom. A comment beside the first one has to explain that the other two use the same check. A comment doing that work is a good sign that the rule wants a single home.

So I make bindItem a short list of calls, one per section, in the order the row is filled today: user, signature, dividers, counts, talents, threads, follow. Each section becomes a private method that takes the holder and the bean, except the dividers, which need the holder and the position and nothing from the bean. The section comments turn into short method comments that say what the section is responsible for.

For the previews I write one method, bindThread, that takes a thread, an image view and a title view. bindThreads calls it with the first pair of views when threadCount is above 0 and with the second pair when it is above 1. That states the two-slot limit directly, where the present code leaves it to be inferred from a switch without a default branch. The padding rule goes into applySidePadding, which takes a plain View, since the three callers pass a text view, a divider and a layout.

I consider keeping the loop and choosing the views by index inside it, with a pair of conditional expressions. It removes the duplication too, but the loop still needs a bound of two, and the reader still has to map an index to a slot. Two guarded calls are plainer for a row with exactly two slots. Putting the image and title views into arrays on the holder would suit a variable number of slots, but it means reshaping PopularHolder for a layout that has no third place to fill.

Another route is to give each section its own small binder class. The sections lean on things the adapter already holds, such as paddingSide, imageSize, resources and context, so separate classes would need all of that passed in. Private methods read the same fields directly and leave the public surface alone. The forum fragment builds the adapter from its activity and queenData.dataList, and neither the constructor nor toCYZSImage, which is public, changes its signature.

Take a row with two threads, an imageSize of 282 and preview images that currently have a width of 200. Today case 0 sets width and height of thread1Image to 282, loads the image and sets title and listener, and case 1 repeats this for thread2Image. With the new code bindThread runs twice and each run does the same steps: 200 differs from 282, so the square is applied, then come the load, the title and the two click listeners. On a later bind the width is already 282 and the resize is skipped in both forms.

Now take the five-thread user. Today indices 0 and 1 reach the views and 2, 3 and 4 fall through the switch. Afterwards threadCount is 5, both conditions hold, and only threads 0 and 1 are ever fetched. The views end up in the same state; the three unused listeners are simply never created. With one thread only the first call is made, and with none neither is, just as the loop body does not run today. The threads layout is still hidden when the count is 0.

The padding works the same way. With a paddingSide of 60 and a signature view whose left padding is 0, the present check fires and sets 60, 0, 60, 0; on the next bind the left value is 60 and nothing is set. applySidePadding gives exactly that result. I keep the comparison on the left side only, because that is the rule in all three places today, and a stricter check would be a different decision. The signature is still padded only when it is non-empty, since that call stays inside the same branch.

Order deserves some care, because a recycled view carries state from its previous row. The calls in bindItem follow the present sequence, and inside bindThread the listener is still created before the image is touched. Each preview gets its own listener, shared by its image and its title, so a tap on either opens the same thread. I see no section that reads a local variable from an earlier one, apart from the holder and the bean, which is what makes the split safe.

The description at the top of the class says that bindItem applies the padding itself, which stops being accurate, so it has to say instead that bindItem hands sections to their own methods and that one method fills both previews. I also give the paddingSide field a short comment that points to where it is applied, since someone adjusting the value will want to find that place quickly.

A test should hold the visible result fixed. I would bind rows with zero, one, two and five threads and check titles, image sizes and click targets for both slots, then rebind one view from a two-thread user to another and confirm that both listeners follow the new threads. A second check would bind a signature, the bottom divider and the talent layout and expect paddingSide on left and right and 0 elsewhere. These views probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * List adapter for popular forum users. Each row shows the avatar, name, talent badges, signature,
  * thread and reply counts, up to two thread previews and a follow button. The constructor derives
- * a square thread-image size and a side padding from the screen width once. bindItem applies that
- * padding to several child views and uses it to cap the talent strip's width. Avatar and thread
+ * a square thread-image size and a side padding from the screen width once. bindItem hands each
+ * section of the row to its own method, and both thread previews are filled by the same one. The
+ * padding is applied to several child views and caps the talent strip's width. Avatar and thread
  * clicks go to their own listeners, and FollowCallback writes follow changes back into the item
  * bean so later binds show them.
  */
@@ -40,6 +41,9 @@
      * name leaves.
      */
     private int contentWidth;
+    /**
+     * Left and right padding in pixels, given to child views by applySidePadding.
+     */
     private int paddingSide;
     private int talentItemWidth;
 
@@ -97,6 +101,19 @@
         }
         ForumPopularOne popular = (ForumPopularOne) entity;
         PopularHolder popularHolder = (PopularHolder) holder;
+        bindUser(popularHolder, popular);
+        bindSignature(popularHolder, popular);
+        bindDividers(popularHolder, position);
+        bindCounts(popularHolder, popular);
+        bindTalents(popularHolder, popular);
+        bindThreads(popularHolder, popular);
+        bindFollow(popularHolder, popular);
+    }
+
+    /**
+     * Avatar, its click listener and the name.
+     */
+    private void bindUser(PopularHolder popularHolder, ForumPopularOne popular) {
         // The avatar image and its listener are set on every bind, so a recycled row opens the
         // profile of the user it now shows.
         ImageLoadUtils.loadImageNoHolder(popular.avatar, popularHolder.avatarView, 200);
@@ -108,18 +125,25 @@
         } else {
             popularHolder.nameText.setText("");
         }
+    }
+
+    /**
+     * Signature line, hidden for a user without one.
+     */
+    private void bindSignature(PopularHolder popularHolder, ForumPopularOne popular) {
         if (!TextUtils.isEmpty(popular.signature)) {
             popularHolder.signatureText.setVisibility(View.VISIBLE);
-            // Padding is set only when the left value differs from paddingSide. The bottom divider
-            // and the talent layout below use the same check.
-            if (popularHolder.signatureText.getPaddingLeft() != paddingSide) {
-                popularHolder.signatureText.setPadding(paddingSide, 0, paddingSide, 0);
-            }
+            applySidePadding(popularHolder.signatureText);
             popularHolder.signatureText.setText(popular.signature);
         } else {
             popularHolder.signatureText.setVisibility(View.GONE);
         }
-        // divider
+    }
+
+    /**
+     * Dividers above and below the row; they depend on the position, not on the user.
+     */
+    private void bindDividers(PopularHolder popularHolder, int position) {
         if (position == 0) {
             // Only the first row shows the top divider; every other row hides it, so recycled rows
             // do not keep it.
@@ -127,17 +151,23 @@
         } else {
             popularHolder.topDivider.setVisibility(View.GONE);
         }
-        if (popularHolder.bottomDivider.getPaddingLeft() != paddingSide) {
-            popularHolder.bottomDivider.setPadding(paddingSide, 0, paddingSide, 0);
-        }
+        applySidePadding(popularHolder.bottomDivider);
+    }
+
+    /**
+     * Thread and reply counts.
+     */
+    private void bindCounts(PopularHolder popularHolder, ForumPopularOne popular) {
         // threadCount and replyCount fill the threads_and_follower format string.
         popularHolder.countText.setText(resources.getString(R.string.threads_and_follower,
                 popular.threadCount, popular.replyCount));
-
-        // talents
-        if (popularHolder.talentLayout.getPaddingLeft() != paddingSide) {
-            popularHolder.talentLayout.setPadding(paddingSide, 0, paddingSide, 0);
-        }
+    }
+
+    /**
+     * Talent badges, which share the content width with the name.
+     */
+    private void bindTalents(PopularHolder popularHolder, ForumPopularOne popular) {
+        applySidePadding(popularHolder.talentLayout);
         if (!popular.talents.isEmpty()) {
             // 用姓名计算出的位置
             int nameWidth = 0;
@@ -172,7 +202,12 @@
         } else {
             popularHolder.talentView.setVisibility(View.GONE);
         }
-        // threads
+    }
+
+    /**
+     * Up to two thread previews.
+     */
+    private void bindThreads(PopularHolder popularHolder, ForumPopularOne popular) {
         int threadCount = popular.threads.size();
         // Hides the whole threads block for a user with no threads.
         popularHolder.threadsLayout.setVisibility(threadCount == 0 ? View.GONE : View.VISIBLE);
@@ -187,45 +222,49 @@
             popularHolder.thread2Title.setVisibility(View.VISIBLE);
             popularHolder.threadsDivider.setVisibility(View.VISIBLE);
         }
-        // Each bound thread gets its own listener, shared by its image and its title.
-        for (int x = 0; x < threadCount; x++) {
-            ForumPopularOne.Thread thread = popular.threads.get(x);
-            ThreadClickListener listener = new ThreadClickListener(this, thread);
-            switch (x) {
-                case 0:
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) popularHolder.thread1Image.getLayoutParams();
-                    // The image is resized to an imageSize square only when its width differs. It
-                    // is then loaded at the size ImageUtils.getFitWidth returns for the thread and
-                    // 300.
-                    if (layoutParams1 != null && layoutParams1.width != imageSize) {
-                        layoutParams1.width = imageSize;
-                        layoutParams1.height = imageSize;
-                        popularHolder.thread1Image.setLayoutParams(layoutParams1);
-                    }
-                    ImageLoadUtils.loadImageSized(thread.image, popularHolder.thread1Image,
-                            ImageUtils.getFitWidth(toCYZSImage(thread), 300));
-                    popularHolder.thread1Title.setText(thread.title);
-                    popularHolder.thread1Image.setOnClickListener(listener);
-                    popularHolder.thread1Title.setOnClickListener(listener);
-                    break;
-                case 1:
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) popularHolder.thread2Image.getLayoutParams();
-                    if (layoutParams2 != null && layoutParams2.width != imageSize) {
-                        layoutParams2.width = imageSize;
-                        layoutParams2.height = imageSize;
-                        popularHolder.thread2Image.setLayoutParams(layoutParams2);
-                    }
-                    ImageLoadUtils.loadImageSized(thread.image, popularHolder.thread2Image,
-                            ImageUtils.getFitWidth(toCYZSImage(thread), 300));
-                    popularHolder.thread2Title.setText(thread.title);
-                    popularHolder.thread2Image.setOnClickListener(listener);
-                    popularHolder.thread2Title.setOnClickListener(listener);
-                    break;
-            }
-        }
-        // follows
+        if (threadCount > 0) {
+            bindThread(popular.threads.get(0), popularHolder.thread1Image, popularHolder.thread1Title);
+        }
+        if (threadCount > 1) {
+            bindThread(popular.threads.get(1), popularHolder.thread2Image, popularHolder.thread2Title);
+        }
+    }
+
+    /**
+     * Fills one preview slot. Each thread gets its own listener, shared by its image and its title.
+     */
+    private void bindThread(ForumPopularOne.Thread thread, CYZSDraweeView imageView, TextView titleView) {
+        ThreadClickListener listener = new ThreadClickListener(this, thread);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // The image is resized to an imageSize square only when its width differs. It is then
+        // loaded at the size ImageUtils.getFitWidth returns for the thread and 300.
+        if (layoutParams != null && layoutParams.width != imageSize) {
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
+            imageView.setLayoutParams(layoutParams);
+        }
+        ImageLoadUtils.loadImageSized(thread.image, imageView,
+                ImageUtils.getFitWidth(toCYZSImage(thread), 300));
+        titleView.setText(thread.title);
+        imageView.setOnClickListener(listener);
+        titleView.setOnClickListener(listener);
+    }
+
+    /**
+     * Follow button; FollowCallback writes changes back into the bean.
+     */
+    private void bindFollow(PopularHolder popularHolder, ForumPopularOne popular) {
         FollowViewUtils.bindFollowButtonWithPage(context, popularHolder.followButton,
                 popular.userId, popular.isFollowed, popular.isFans, new FollowCallback(this, popular), 28);
+    }
+
+    /**
+     * Pads a view by paddingSide on the left and right, only when its left padding differs.
+     */
+    private void applySidePadding(View view) {
+        if (view.getPaddingLeft() != paddingSide) {
+            view.setPadding(paddingSide, 0, paddingSide, 0);
+        }
     }
 
     /**
